Resetting a password accepts phone numbers that cannot be real. The captcha button only checks that the field holds 11 characters, so letters or symbols get through. Submit does not check the phone number at all beyond it being non-empty, so a wrong-length number reaches the find endpoint. Both actions should require exactly 11 digits and show the existing phone-number toast otherwise.

On a tap of the send button, onClick compares phoneInput's text with "" and then checks only that its length is 11. Any 11 characters pass. "1234567890a" or "138-1234-56" starts countDownTimer and posts a sendcaptcha request for a username that cannot be a phone number. The user then waits out the countdown for a captcha that never comes. The submit branch is weaker still. The single-bar condition only asks whether the captcha, password and phone fields are empty. A 10-digit number typed after the captcha was sent to the right one goes straight to the find endpoint, together with the captcha and the encoded password.

The root cause is that the rule for a valid phone number lives inline in one branch and is incomplete. I want one small private check, isValidPhone, that both branches call, so they cannot drift apart again. It requires a length of exactly 11 and tests each character against '0' through '9'. I compare against that ASCII range on purpose and do not use Character.isDigit. isDigit also accepts full-width and other Unicode digits, and those would reach the server as non-ASCII text. I leave the text unchanged, with no trimming, because trimming would change the username value that is posted. That is a protocol detail the server may rely on.

In the send branch, the empty check stays first, so an empty field still gets "手机号不能为空". The length test becomes the new check, so anything that fails it gets the existing "请输入正确11位手机号" toast. In submit, the empty-field check stays exactly as it is and keeps priority, so "请输入完整信息" still appears when anything is missing. A new else-if then rejects a filled but invalid phone number with the same 11-digit toast before any RequestParams are built. The comment in the send branch claims that only the length is checked, which will no longer be true, so I rewrite it. The comment above submit still holds.

Some examples. "1234567890a" in the send branch passes today: the timer starts and a request goes out. After the change it shows the 11-digit toast, and the timer does not start. "13812345678" behaves the same before and after: the timer starts and the captcha is requested. On submit, phone "1381234567" with the captcha and password filled in is posted today. After the change it gets the 11-digit toast and nothing is sent.

A test should cover isValidPhone at lengths 10, 11 and 12. It should cover 11 characters with a letter, a dash, or a full-width digit, which must all fail, and 11 ASCII digits, which must pass. At the activity level it should confirm two things: an invalid phone on submit sends no request, and an empty field still shows the complete-information toast rather than the phone toast.

@@ -61,6 +61,20 @@
         super.onDestroy();
     }
 
+	// A phone number must be exactly 11 ASCII digits.
+	private boolean isValidPhone(String phone) {
+		if (phone.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -69,9 +83,9 @@
 			break;
 		case R.id.button_send_captcha_forget:
 			if (!phoneInput.getText().toString().equals("")) {
-				// Only the length is checked, so any 11 characters such as "12345678901" pass,
-				// while 10 or 12 characters show the toast.
-				if (phoneInput.getText().toString().length() == 11) {
+				// Exactly 11 digits are required, so "12345678901" passes, while 10 or 12
+				// characters, or any other character such as in "1234567890a", show the toast.
+				if (isValidPhone(phoneInput.getText().toString())) {
 					// The timer starts before the request is sent, whatever the request's outcome.
 					countDownTimer.start();
 					RequestParams params = new RequestParams();
@@ -96,6 +110,9 @@
 					| passwordInput.getText().toString().equals("")
 					| phoneInput.getText().toString().equals(""))
 				Toast.makeText(context, "请输入完整信息", Toast.LENGTH_SHORT).show();
+			else if (!isValidPhone(phoneInput.getText().toString()))
+				Toast.makeText(context, "请输入正确11位手机号",
+						Toast.LENGTH_SHORT).show();
 			else {
 				RequestParams params = new RequestParams();
 				params.addBodyParameter("username", phoneInput.getText().toString());
